The vertical poster row in the launcher behaves wrongly once its list changes. The "LEFT on the first card jumps to the favourites strip" rule uses the position a card had when it was bound. After an item is inserted or moved without a rebind, the wrong card can send focus away, and two cards can both act as the first one.

Opening a video also needs to be safer. If no app can play the URL, the fallback tries to open the store. If the store itself cannot start, the click crashes the launcher instead of showing the "Please install app first" hint.

Today `onBindViewHolder` does three things on every bind. It fills the title and poster. It installs a key listener whose lambda closes over the `position` argument. It installs a click listener that closes over the `item` fetched for that position. The `@SuppressLint("RecyclerView")` on the parameter is there because lint warns about exactly this pattern: capturing the bind-time position inside a listener that outlives the bind.

The key listener is where this goes wrong. RecyclerView does not rebind a holder just because its adapter position shifted.

Take a row of three cards A, B, C, with A bound at position 0. Its listener then holds `position == 0`. Now say the caller inserts a new card N at index 0 and calls `notifyItemInserted(0)`. N's holder is bound at position 0 and gets its own listener with `position == 0`. A's holder moves to adapter position 1 but is not rebound, so its listener still sees 0. Pressing LEFT on A, now the second card, sends focus to the `LinearZoomFavorite` strip instead of moving to N. Both N and A now consume DPAD_LEFT DOWN.

A move behaves the same way: a moved holder keeps whatever number it was bound with. Under the new lines, LEFT on A reads `holder.getAdapterPosition()` at the moment of the key press. That returns 1, so the event is not consumed and normal focus search takes the user to N. Only N, which really is at 0, jumps to the strip.

The fix I want is to attach the listeners once per holder, in `onCreateViewHolder`. They then ask the holder for its current adapter position when they fire.

Another fix would be to keep the listeners in bind and switch the comparison to `holder.getAdapterPosition()` there. That would be correct too. But it still allocates two fresh lambdas on every bind for no benefit, and it leaves the click path reading a bind-time `item` while the key path reads a live position. Creating them in `onCreateViewHolder` keeps one source of truth and makes the bind method purely about content.

`MovieViewHolder` stays a public static class with the same constructor and `binding` field, so anything that names it still compiles. I am using `getAdapterPosition()` rather than the newer binding-position API because it exists in every RecyclerView version. I have not checked which version the build pulls in.

For the click, the current capture of `item` is not wrong under proper notifications, since a holder moves together with its item. Once the listener lives in `onCreateViewHolder`, though, there is no bound item to capture, so it must look the item up at click time.

That lookup has two edge cases.

First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or a layout is pending. `list.get(-1)` would throw.

Second, the adapter holds the caller's list by reference, as the header comment points out. If that list shrinks before the adapter is told, a tap on a card still on screen could carry an index at or past `list.size()`.

A small `itemAt` helper returns null in both cases, and the click does nothing then. This is not a general null guard added for its own sake. It is the direct consequence of reading positions at event time, and it belongs to the same change. The key listener needs no such check: `NO_POSITION` is -1, which never equals 0, so a detached holder simply does not consume LEFT.

The second weakness is in the fallback. When `context.startActivity(intent)` throws, the catch builds an explicit intent for the store's TV activity and starts it with no protection. That class name only resolves on devices where that store is installed and enabled. On a TV box without it, the second `startActivity` throws out of the click listener and takes the launcher down. The toast on the next line, the one piece of guidance the user gets, is never shown.

I am moving the launch into `openVideo` and the store start into `openStore`. `openStore` wraps its own `startActivity` in a try that swallows the failure, in the same catch-Exception style the file already uses. `openVideo` keeps the original order: try the video, and on failure call `openStore` and then show "Please install app first" with `Toast.LENGTH_SHORT`. The toast text, the intent action, the store class name and the NEW_TASK flag all stay exactly as they are. When the store is present, the behaviour is unchanged. When it is absent, the user still sees the toast instead of a crash. The comment about `Uri.parse` doing no validation moves with the code, since it is still true.

In bind, the `@SuppressLint("RecyclerView")` annotation on `position` no longer has anything to suppress, because nothing captures it. I am dropping it along with its now-unused import. `@RequiresApi(JELLY_BEAN)` stays where it is, because I am not touching that contract. The file header promises "LEFT on the first card" and the toast-after-store behaviour. I am updating it so that it says the first card is decided at key-press time, and that the toast still appears when the store cannot be opened.

Callers are unaffected. `MainActivity` builds the adapter with itself as context, a list from `getRecommended("Mxplay.json")` and `binding.mxLayout`, and that constructor is unchanged. The DPAD contract is also the same: only the DOWN press of LEFT is consumed, so the UP event passes through as before.

A test should cover the stale-position case. Bind three items, insert one at index 0 with `notifyItemInserted(0)` and let layout run without a full rebind. Then send DPAD_LEFT DOWN to the card that was first. It must not be consumed and must not call `requestFocus` on the layout. The same event sent to the newly inserted card must be consumed.

A second test should give an item a video URL no activity can handle, on an environment without the store activity. The click must not throw, and the toast must be shown.

A third test can remove an item and then invoke the click on the holder being removed while its position is `NO_POSITION`. No activity should be started and nothing should throw.

@@ -2,12 +2,13 @@
  * Shows DataModel items as vertical poster cards from layout_verticle, each with a title and a
  * Glide-loaded image that uses movbg as its placeholder. The list is held by reference, so
  * RecyclerView sees its size at each getItemCount call. LEFT on the first card sends focus to the
- * supplied LinearZoomFavorite view. A click opens the item's video URL with ACTION_VIEW, and if
- * that start throws it opens a store activity and shows a toast.
+ * supplied LinearZoomFavorite view; "first" is decided from the card's adapter position at the
+ * moment of the key press, not from when it was bound. A click opens the video URL of the item
+ * currently at that card's position with ACTION_VIEW, and if that start throws it tries to open a
+ * store activity and shows a toast, even when the store itself cannot be opened.
  */
 package com.belvivex.atv.basiclauncher.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,21 +46,14 @@
     @NonNull
     @Override
     public MovieViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MovieViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_verticle, parent, false));
-    }
+        MovieViewHolder holder = new MovieViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_verticle, parent, false));
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    @Override
-    public void onBindViewHolder(@NonNull MovieViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        DataModel item = list.get(position);
-        holder.binding.verticalTitle.setText(item.getTitle());
-        Glide.with(context).load(item.getImageUrl()).placeholder(R.drawable.movbg).into(holder.binding.verticalIcon);
-
+        // Listeners are attached once per holder and read the holder's current adapter position
+        // when they fire, so inserts, removals and moves without a rebind never leave them stale.
         holder.binding.getRoot().setOnKeyListener((v, keycode, keyEvent) -> {
-            // position is fixed when the listener is set, so after inserts or moves without a
-            // rebind this check uses the old position; only the DOWN press is consumed.
-            if (keycode == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN && position == 0){
+            // Only the DOWN press is consumed; the UP event passes through.
+            if (keycode == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && holder.getAdapterPosition() == 0) {
                 layout.requestFocus();
                 return true;
             }
@@ -67,28 +61,61 @@
         });
 
         holder.binding.getRoot().setOnClickListener(v -> {
-
-            // Uri.parse does no validation, so a URL that no app can handle only fails at
-            // startActivity and lands in the catch.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getVideoUrl()));
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Intent mIntent = new Intent();
-                // NEW_TASK allows this start from a context that is not an Activity.
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mIntent.setClassName("com.android.vending", "com.google.android.finsky.tvmainactivity.TvMainActivity");
-                context.startActivity(mIntent);
-                Toast.makeText(context, "Please install app first", Toast.LENGTH_SHORT).show();
+            DataModel item = itemAt(holder.getAdapterPosition());
+            if (item != null) {
+                openVideo(item);
             }
-
         });
 
+        return holder;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onBindViewHolder(@NonNull MovieViewHolder holder, int position) {
+
+        DataModel item = list.get(position);
+        holder.binding.verticalTitle.setText(item.getTitle());
+        Glide.with(context).load(item.getImageUrl()).placeholder(R.drawable.movbg).into(holder.binding.verticalIcon);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private DataModel itemAt(int position) {
+        // NO_POSITION while a layout is pending or the holder is being removed, and an index past
+        // the end if the shared list shrank before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void openVideo(DataModel item) {
+        // Uri.parse does no validation, so a URL that no app can handle only fails at
+        // startActivity and lands in the catch.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getVideoUrl()));
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openStore();
+            Toast.makeText(context, "Please install app first", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openStore() {
+        Intent mIntent = new Intent();
+        // NEW_TASK allows this start from a context that is not an Activity.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.setClassName("com.android.vending", "com.google.android.finsky.tvmainactivity.TvMainActivity");
+        try {
+            context.startActivity(mIntent);
+        } catch (Exception e) {
+            // The store is missing or disabled on this device; the caller's toast still tells the
+            // user what to do instead of the click crashing the launcher.
+        }
     }
 
     public static class MovieViewHolder extends RecyclerView.ViewHolder {
